Two select filters that match exactly the same tags are treated as different. Build a SelectParameter twice from the same EPC, with separate mask arrays, and equals returns false although every field holds the same values and the hash codes agree. Bits of the last mask byte beyond maskLengthBits also count towards the hash, although they take no part in the match.

Filters should be equal, with equal hash codes, when their bank, offset, length, action, target and covered mask bits agree. Otherwise settings holding the same filter look changed. Whole-byte masks should keep their present hash, and getMask should still return the bytes it was given.

The fault sits in the mask term of equals. It passes two byte arrays to Intrinsics.areEqual, which for arrays ends in Object.equals, and that is an identity check. So two filters are equal only if they share the very same array object. hashCode, on the other hand, runs Arrays.hashCode over the mask, so it works on contents. The contract between the two is not broken, because equal objects still hash alike, but equality is far too strict for a value description.

This matters in ordinary use. selectByEpcHex turns a hex string into a byte array and wraps it in a new SelectParameter, so two calls with the same string most likely yield separate arrays and therefore unequal filters. TslSettings folds the filter's hashCode into its own hash, which suggests that settings are compared as values too. If its equality delegates to this one, which still has to be checked, identical settings look different as soon as the filter has been rebuilt.

Replacing the call with Arrays.equals on the raw arrays is the obvious repair, and it would cure the EPC case. I think it stops short of what this object describes, though. The length is in bits, and the class comment itself gives the 12-bit mask that spans two bytes. Four bits of that second byte are padding. Two filters that differ only in padding select the same tags, so a raw comparison would still tell them apart.

I therefore reduce the mask to its covered bits and let both equals and hashCode work on that reduced form. One shared private method keeps the two from drifting apart. It cuts the array to the bytes that the length reaches and clears the unused low bits of the last one. This relies on mask bits being counted from the most significant end of each byte, which is the usual order for tag memory and probably what every caller here uses, but it is the one assumption worth confirming.

Take a length of 12 with masks {0x12, 0x34} and {0x12, 0x3F}. At present the two are unequal, and Arrays.hashCode gives 1571 for the first and 1582 for the second. With the reduced form both become {0x12, 0x30}, since the last byte is masked with 0xF0, so equals returns true when the other fields agree and both masks contribute 1567. With a length of 16 and two separate arrays holding {0x12, 0x34}, the present equals returns false. The new one returns true, and the mask's hash stays 1571 because nothing is trimmed.

The class leaves it to the caller to make maskLengthBits agree with mask.length, so neither method may start throwing when they disagree. If the length is negative, or reaches or exceeds the bits that the array holds, there is nothing sensible to trim and the whole array is used. A length of zero reduces to an empty array, so any two zero-length masks count as the same, which fits a mask that compares nothing. Since equals checks maskLengthBits before the mask, both sides are always reduced by the same length.

The reduction works on a copy, never on the stored array, so getMask keeps returning exactly what it returns today, padding included. toString likewise goes on printing the raw bytes, which means two equal filters can print differently; I accept that, because the text is more useful when it shows what was passed in. The extra array is small and only made when there is something to trim. The class comment says that hashCode hashes the mask contents, so it needs to speak of the covered bits instead.

Tests should pin down separate arrays with the same contents, masks that differ only in padding, and masks that differ in a covered bit of the last byte, which must stay unequal. They should also check that the hash codes agree whenever equals does, that a length beyond the array does not throw, and that getMask still shows the padding bits after both methods have run.

@@ -3,8 +3,9 @@
  * length into it, the mask bytes, and the action and target enums. The constructor rejects null
  * object arguments. It leaves numeric ranges, and the agreement between maskLengthBits and
  * mask.length, to the caller; for example, a 12-bit mask spans two bytes, since 12 / 8 rounds up
- * to 2. hashCode hashes the mask contents through Arrays.hashCode, and toString prints the bytes
- * as signed decimals.
+ * to 2. equals and hashCode look only at the mask bits that maskLengthBits covers, so two filters
+ * that differ in nothing but padding bits are equal. getMask and toString use the mask as it was
+ * passed in, and toString prints its bytes as signed decimals.
  */
 package rfid.reader;
 
@@ -43,6 +44,26 @@
         return this.mask;
     }
 
+    /**
+     * Returns the mask reduced to the bits that take part in the match. Bits count from the most
+     * significant end of each byte, so a 12-bit mask keeps its first byte and the high four bits
+     * of its second. The stored mask is never modified.
+     */
+    private byte[] significantMask() {
+        // A length that does not fit the array is the caller's business; use every byte then.
+        if (this.maskLengthBits < 0 || this.maskLengthBits >= this.mask.length * 8) {
+            return this.mask;
+        }
+        int byteCount = (this.maskLengthBits + 7) / 8;
+        byte[] significant = Arrays.copyOf(this.mask, byteCount);
+        int usedBits = this.maskLengthBits % 8;
+        if (usedBits != 0) {
+            int last = byteCount - 1;
+            significant[last] = (byte) (significant[last] & (0xFF << (8 - usedBits)));
+        }
+        return significant;
+    }
+
     public final int getMaskLengthBits() {
         return this.maskLengthBits;
     }
@@ -64,10 +85,11 @@
     }
 
     /**
-     * Folds the six fields with multiplier 31, in the same order that equals checks them.
+     * Folds the six fields with multiplier 31, in the same order that equals checks them. The mask
+     * counts only through the bits it covers, as it does in equals.
      */
     public int hashCode() {
-        return (((((((((this.memoryBank.hashCode() * 31) + Integer.hashCode(this.maskOffsetBits)) * 31) + Integer.hashCode(this.maskLengthBits)) * 31) + Arrays.hashCode(this.mask)) * 31) + this.selectAction.hashCode()) * 31) + this.selectTarget.hashCode();
+        return (((((((((this.memoryBank.hashCode() * 31) + Integer.hashCode(this.maskOffsetBits)) * 31) + Integer.hashCode(this.maskLengthBits)) * 31) + Arrays.hashCode(significantMask())) * 31) + this.selectAction.hashCode()) * 31) + this.selectTarget.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -79,8 +101,14 @@
         }
         SelectParameter selectParameter = (SelectParameter) obj;
         // The enum fields are compared with ==, which matches equality because each enum constant
-        // is a single instance.
-        return this.memoryBank == selectParameter.memoryBank && this.maskOffsetBits == selectParameter.maskOffsetBits && this.maskLengthBits == selectParameter.maskLengthBits && Intrinsics.areEqual(this.mask, selectParameter.mask) && this.selectAction == selectParameter.selectAction && this.selectTarget == selectParameter.selectTarget;
+        // is a single instance. The masks are compared by content, over the covered bits only;
+        // the lengths are checked first, so both sides are reduced by the same length.
+        return this.memoryBank == selectParameter.memoryBank
+                && this.maskOffsetBits == selectParameter.maskOffsetBits
+                && this.maskLengthBits == selectParameter.maskLengthBits
+                && Arrays.equals(significantMask(), selectParameter.significantMask())
+                && this.selectAction == selectParameter.selectAction
+                && this.selectTarget == selectParameter.selectTarget;
     }
 
     public String toString() {
